A UserRating that is passed to another Android component carries only the categories the customer selected. A screen that reopens the rating therefore cannot show the categories that were offered but left unselected, nor their order. Let a rating optionally carry the offered categories in order, survive parcelling with them, and report every category to show together with whether it is selected. A selected category must never go missing from that result. The offered list must stay out of the default Gson JSON, but it counts in equality and toString. Existing constructor calls must keep working unchanged.

UserRating holds the answer the customer gave, and as far as categories go that answer is ratingCategories, a HashSet of the selected strings. writeToParcel loops over that set and writes each string, and createFromParcel adds each one back into a set before it calls the constructor. Nothing in that path records which categories the customer could have selected. The receiving component knows what was selected, but not what was turned down.

That matters as soon as a rating is shown again in a form that can be changed. Suppose the form offers SPEED, QUALITY and PRICE in that order and the customer selects only QUALITY. Under the present lines the loop writes the single string QUALITY, and the rebuilt object has a ratingCategories set with just that element. The receiver has to fetch or hard-code SPEED and PRICE again, and it has no way to tell whether its list matches the one the customer saw.

The smallest thing that closes this gap is an optional property on the rating itself, offeredCategories, typed as a nullable List of String with a default of null. I choose a list rather than a second HashSet because the order of the offer is the display order, and HashSet iteration does not preserve it. Putting the property last in the constructor, behind a default, keeps existing Kotlin calls valid, whether they pass arguments by name or by position. RatingDialog constructs a UserRating, and that call should compile as it does today.

The JSON is the part I want to be careful about. The existing properties carry SerializedName, and RatingViewModel.sendRating and BeautyRepository.sendUserRating both take a UserRating, so the object is probably serialised into a request. The offered list is a concern of the screen, and a server has not asked for it. Marking the property with Transient makes its backing field a transient field, which Gson skips in its default configuration, so the default JSON keeps the same members even when the list is set. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked.

The same decision explains why the type is nullable instead of defaulting to an empty list. ratingCategories has no default value, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. A transient field on such an object is simply left null, whatever default the Kotlin declaration states. A non-null type would be untrue for every rating read from JSON and would fail on first use. With a nullable type, null honestly means that the offer is not known.

For the parcel I add one value after the last category string. Parcel.writeStringList accepts null as well as a list, and createStringArrayList returns null in the first case and an ArrayList in the same order in the second. That keeps the unknown offer distinct from an empty one without a count written by hand. The existing loop needs a count because it serves a set, whereas Parcel already has a matching pair of calls for a list. Since the value goes last, no earlier value moves. The read has to follow the loop that fills ratingCategories, and its result has to reach the constructor as the last argument.

Carrying the list is only half of what a form needs, because the form also has to combine it with the selection. I therefore add categoryChoices(), which returns a map from each category to whether it is selected. It first walks the offered list and stores membership in ratingCategories, and then it stores true for every selected category. A LinkedHashMap keeps a key in its first position when its value is stored again, so the second pass does not disturb the order of the offer. With the example above, the result is SPEED to false, QUALITY to true and PRICE to false, in that order, before and after parcelling.

The second pass exists for the case where the two collections disagree. If the offer is only SPEED and the selection is QUALITY, walking the offer alone would silently drop the customer's answer. Instead the map holds SPEED to false followed by QUALITY to true. When offeredCategories is null, the first pass is skipped and the map holds only the selected categories, each mapped to true, which is all that today's object can tell. If there are several selected categories outside the offer, their order relative to each other follows HashSet iteration, so no caller should depend on it.

I considered leaving the combination to each screen, since it takes only a few lines. The handling of a null offer and of a selection outside the offer is easy to get wrong, though, and both rules follow from the two properties of this class. I also considered rejecting a selection that is not in the offer, but that would make a constructor that accepts any set today start to throw. Keeping such a selection visible is the milder behaviour.

One effect is visible to callers. Because offeredCategories is a constructor property of a data class, it takes part in equals, hashCode and toString. Two ratings with the same answer but different offers are unequal, and the printed form gains one more entry, even when the value is null. Two ratings that both leave it out still compare by their other properties alone. I accept this, since a rating that loses its offer on the way through a parcel should not compare equal to the one that was sent. Any Java code that calls the constructor directly would need the extra argument, which is worth a quick check.

Tests should write a rating to a Parcel, rewind it, read it back and compare the two for three offers: null, an empty list, and SPEED, QUALITY, PRICE. They should also put another value behind the rating in the same Parcel and read it afterwards, because that proves the reads and writes stay in step. For categoryChoices(), they should pin the entry order, the null offer and the selection outside the offer. A last test should serialise a rating with a default Gson instance and check that no offeredCategories member appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating given for one source, with Gson field names set by SerializedName, and lets it
  * travel between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, with the category set written as a count followed by each string.
+ * order, with the category set written as a count followed by each string and the optional list of
+ * offered categories last. That list is for screens only and stays out of the default Gson JSON.
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object.
  */
 package com.melnemex.core.domain.model.beauty.rating
@@ -35,10 +36,44 @@
     @SerializedName("customerId")
     val customerId: String = "",
     @SerializedName("ratingCategories")
-    val ratingCategories: HashSet<String>
+    val ratingCategories: HashSet<String>,
+    /**
+     * The categories the customer could choose from, in display order, or null when the offer is
+     * not known. It travels in the parcel so that a rating can be shown again with its unselected
+     * categories. Like every constructor property of this data class it counts in equals and
+     * toString.
+     *
+     * Transient keeps it out of the JSON. Gson therefore never fills it, so the type has to stay
+     * nullable: a rating read from JSON has null here.
+     */
+    @Transient
+    val offeredCategories: List<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns every category a form has to show for this rating, mapped to whether it is selected.
+     *
+     * The offered categories come first, in the order of offeredCategories. Selected categories
+     * that are not part of the offer follow in no particular order, so a selection never goes
+     * missing. When offeredCategories is null, only the selected categories are returned.
+     */
+    fun categoryChoices(): Map<String, Boolean> {
+        // LinkedHashMap iterates in insertion order, which is the display order here.
+        val choices = LinkedHashMap<String, Boolean>()
+        if (offeredCategories != null) {
+            for (category in offeredCategories) {
+                choices[category] = ratingCategories.contains(category)
+            }
+        }
+        // Storing an offered category again keeps its position, so this only appends the
+        // selected categories that were not offered.
+        for (category in ratingCategories) {
+            choices[category] = true
+        }
+        return choices
     }
 
     /**
@@ -63,6 +98,9 @@
         for (category in ratingCategories) {
             dest.writeString(category)
         }
+        // The order of the offered categories does matter, and a list keeps it. writeStringList
+        // also accepts null, so an unknown offer stays distinct from an empty one.
+        dest.writeStringList(offeredCategories)
 
     }
 
@@ -86,6 +124,9 @@
             for (i in 0 until categoryCount) {
                 ratingCategories.add(source.readString()!!)
             }
+            // Gives null when writeToParcel wrote a null list, otherwise the strings in the order
+            // in which they were offered.
+            val offeredCategories = source.createStringArrayList()
             return UserRating(
                 rating,
                 comment,
@@ -96,7 +137,8 @@
                 vertical,
                 providerId,
                 customerId,
-                ratingCategories
+                ratingCategories,
+                offeredCategories
             )
         }
 
